Every producer configured from the same application gets the same client id: the cloud app id. When an application runs several producers, the broker's logs, quotas and the client metrics cannot tell them apart, and the metric registrations collide. Callers need a way to give an individual producer a distinguishable client id, while existing setups stay unchanged.

The constructor fills the map from application properties and the service info. For `CLIENT_ID_CONFIG` it always uses `props.CLOUD_APP_ID.get()`. Every instance built for one application therefore reports the same `client.id`. The program builds producer properties in many places, including several sink and acceptor setups and factories wrapping them with metrics listeners, so more than one producer per application is a realistic case. Kafka uses `client.id` to label request logs, to apply quotas and to name its client metrics. Identical ids blur all three, and the metrics naming produces duplicate-registration clashes. Callers could overwrite the key after construction, since the class is a `HashMap`. That forces each of them to rebuild the naming scheme by hand, and the SASL/SSL entries would no longer be the last word.

I want an optional per-producer suffix appended to the application id, so the application stays recognisable in the name. I add a four-argument constructor that takes the suffix. The existing three-argument constructor delegates to it with `null`, so every current caller compiles and gets exactly today's map. I considered letting callers pass a full replacement client id instead. That invites inconsistent names across producers, so a suffix is the better fit. I also considered a generic overrides map. That is broader than the need and would blur which settings this class owns.

Only a non-blank suffix changes anything. `StringUtils.isNotBlank` is already in the same library the file uses, and I trim the suffix so stray spaces do not end up in the id. When the application id is `null` and a suffix is given, I keep the raw value rather than producing a string like "null-audit". When no suffix is given, the value put into the map is the same object `props.CLOUD_APP_ID.get()` returns today, so its type does not change either. The security block still runs last, and the key it replaces stay as before.

For example, with app id "orders" and no suffix, `client.id` is "orders", both before and after the change. With suffix "audit" it becomes "orders-audit". With a suffix of "  " it stays "orders". A test should cover all three cases, the null app id with a suffix, and that the three-argument constructor yields a map equal to the four-argument one called with `null`.

@@ -23,6 +23,15 @@
 
 public class KafkaProducerProperties extends HashMap<String, Object> {
     public KafkaProducerProperties(ApplicationProperties props, KeyStore keyStore, KafkaServiceInfo serviceInfo) {
+        this(props, keyStore, serviceInfo, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but appends the given suffix to the client id, so that
+     * several producers of one application can be told apart in broker logs, quotas and client
+     * metrics. A null or blank suffix leaves the client id as the plain application id.
+     */
+    public KafkaProducerProperties(ApplicationProperties props, KeyStore keyStore, KafkaServiceInfo serviceInfo, String clientIdSuffix) {
         // For example host "broker" and port 9093 become "broker:9093".
         put(BOOTSTRAP_SERVERS_CONFIG, String.format("%s:%d", serviceInfo.getHost(), serviceInfo.getPort()));
         put(ACKS_CONFIG, props.KAFKA_ACKS.get());
@@ -31,7 +40,11 @@
         put(MAX_BLOCK_MS_CONFIG, props.KAFKA_MAX_BLOCK.get().toMillis());
         put(COMPRESSION_TYPE_CONFIG, props.KAFKA_COMPRESSION_TYPE.get());
         put(MAX_REQUEST_SIZE_CONFIG, props.KAFKA_RECORD_MAX_REQUEST_SIZE.get());
-        put(CLIENT_ID_CONFIG, props.CLOUD_APP_ID.get());
+        // For example application id "orders" and suffix "audit" become "orders-audit".
+        Object clientId = props.CLOUD_APP_ID.get();
+        if ( clientId != null && StringUtils.isNotBlank(clientIdSuffix) )
+            clientId = clientId + "-" + clientIdSuffix.trim();
+        put(CLIENT_ID_CONFIG, clientId);
         // Both user name and password must be non-empty; the security entries are added last, so
         // they replace any earlier key of the same name.
         if ( StringUtils.isNotEmpty(serviceInfo.getUserName()) && StringUtils.isNotEmpty(serviceInfo.getPassword()) )
